ScrollCoroutine spells out the same start, resume and illegal-state handling three times, once for each caseIndex, although the cases differ only in the pointer handler they start. A correction to the resume rules has to be repeated in every copy, and a missed one would leave one gesture kind behaving differently from the others. create and invoke repeat themselves per case in the same way. We want those rules stated once for all cases, with nothing changing for callers: same handlers, same order of steps, same failures and message, same treatment of unknown case numbers.

invokeSuspend currently switches on caseIndex first and on label second. Because of that nesting, each case carries its own complete label switch: a step 0 that checks the incoming result, sets label to 1 and starts a handler, a step 1 that checks the result and returns Unit, and an else that reports an illegal state and falls through to return null. Only the handler call in step 0 really depends on the case.

The comments show the cost of this already. The reason label is set before the call, the meaning of result on resume and the condition for the illegal-state branch are explained in case 0 only. Someone who reads the per-gesture case or the drag case meets the same statements bare, and has to compare them with case 0 to learn that they are meant to be identical.

Nothing is broken today, as the three copies agree. The weakness is that nothing keeps them in agreement. If a maintainer adjusts step 1 in one case and overlooks another, the class ends up with two resume behaviours selected by an integer, and such a slip would only show when that particular handler suspends and later resumes with a failure.

The smallest sound remedy is to turn the nesting inside out: switch on label first, and switch on caseIndex only inside step 0, where the choice matters. The result check and the assignment of label move ahead of the case switch and appear once. Step 1 and the illegal-state branch become siblings of step 0 and also appear once, together with the comments that explain them.

I considered a private helper that takes the handler call as a lambda and wraps it in the label logic. That would also remove the repetition, but the reader would then have to follow a block through another function, in a class whose whole job is one short state machine. Splitting the class into three, one per handler, is worse still, since the constructor with its caseIndex is what callers use. TaskCoroutine passes 0 there with a null completion, and that has to keep compiling and mean the same.

Swapping the switches has a practical benefit too. The handler calls sit two levels deep in either arrangement, so they keep their position and their arguments. The gesture block and the drag callbacks are built at the same moment as before, after label has become 1, and each case still ends its first step with return Unit when its call completes without suspending.

Order matters most here, so I check it step by step. Under the present lines a fresh instance with label 0 first passes result to Outcomes.throwOnFailure, then sets label to 1, then starts the handler. If the check throws, label stays 0 and no handler runs. In the new arrangement the check and the assignment come in the same order before the case is looked at, so a failing first result still leaves label at 0.

Take caseIndex 1, label 0 and result Unit. Today the outer switch picks the second case, the inner one picks step 0, the result check passes, label becomes 1 and EachGesture.awaitEachGesture is called with the source, the gesture block and this instance. With the new lines the label switch picks step 0, the check passes, label becomes 1, and the case switch then picks the same awaitEachGesture call. The path differs, but the effects and their order do not.

Now take caseIndex 2 with label 1 and a failed result. Today the drag case's own step 1 rethrows it through Outcomes.throwOnFailure; afterwards the shared step 1 does so without consulting caseIndex at all. With a successful result both return Unit. For label 7 and any case, both call Failures.illegalState with "call to 'resume' before 'invoke' with coroutine". Should that call ever return, null follows in both forms, so I keep the trailing return null.

create deserves the same treatment, with one trap. Its three branches look interchangeable, and it is tempting to hand caseIndex straight to the copy. The else branch, however, passes a literal 2, so an instance built with 5 yields a copy whose caseIndex is 2. The field is public, so that value can be observed. I therefore compute the index first, keeping 0 and 1 and mapping everything else to 2, and construct the copy in a single place.

The comment on that mapping needs a small correction. It refers to the else branch in invokeSuspend, and after the swap there are two: one for an unexpected label and one for the drag case. I word it so that it names the else branch of the caseIndex switch, since otherwise it could be read as saying that unknown cases end in the illegal state.

invoke is simpler. All three branches contain the very same expression: cast single to TaskScope, cast completion, call create, and run invokeSuspend with Unit on the copy. The switch there chooses nothing, because create already reads caseIndex. One return statement replaces it, and the note about the ClassCastException moves above that statement, where it plainly covers every case. The casts keep their order, so a wrong single still fails before completion is examined. I also add a sentence to the header comment saying that the label steps are shared.

A test should pin down the contract per case rather than the layout. For caseIndex 0, 1 and 2 it can set label to 1 and check that a successful result gives Unit and a failed one is rethrown, then set label to 7 and expect the illegal state. For step 0, a failed result should throw and leave label at 0. For create, starting indexes of 0, 1, 2 and 5 should give copies with 0, 1, 2 and 2, each at label 0.

The remaining risk is mostly a slip in moving the braces, such as a handler ending up under the wrong case number. The numbers and their calls are therefore worth a deliberate look: 0 goes with TextFieldSupport.handlePointerInput, 1 with EachGesture.awaitEachGesture, and everything else with DragDetector.detectDrags. No import changes, because every type mentioned is still used, and no signature or public field changes, so existing callers should need no attention.

@@ -4,7 +4,8 @@
  * that state. invoke does not run this instance; it builds a fresh copy through create and starts
  * it with invokeSuspend. label tracks whether the body has already made its single suspending
  * call. A later resume therefore only rethrows a failure and finishes, and never restarts the
- * handler.
+ * handler. The label steps are shared by all three bodies, and caseIndex only picks the call that
+ * the first step makes.
  */
 package app.core2
 
@@ -33,34 +34,27 @@
      * value is ignored. The copy keeps source, state and the case, and starts again at label 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (caseIndex) {
-            0 -> ScrollCoroutine(source, state, completion as Continuation<Any?>?, 0)
-            // Any caseIndex other than 0 or 1 becomes case 2, which matches the else branch in
-            // invokeSuspend.
-            1 -> ScrollCoroutine(source, state, completion as Continuation<Any?>?, 1)
-            else -> ScrollCoroutine(source, state, completion as Continuation<Any?>?, 2)
-        }
+        // Any caseIndex other than 0 or 1 becomes case 2, which matches the else branch of the
+        // caseIndex switch in invokeSuspend.
+        val copyIndex: Int = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return ScrollCoroutine(source, state, completion as Continuation<Any?>?, copyIndex)
     }
 
     override fun invoke(single: Any?, completion: Any?): Any? {
-        return when (caseIndex) {
-            // single must be a TaskScope or this throws ClassCastException, even though create
-            // does not keep it.
-            0 -> (create(single as TaskScope, completion as Continuation<*>) as ScrollCoroutine).invokeSuspend(Unit)
-            1 -> (create(single as TaskScope, completion as Continuation<*>) as ScrollCoroutine).invokeSuspend(Unit)
-            else -> (create(single as TaskScope, completion as Continuation<*>) as ScrollCoroutine).invokeSuspend(Unit)
-        }
+        // single must be a TaskScope or this throws ClassCastException, even though create does
+        // not keep it.
+        return (create(single as TaskScope, completion as Continuation<*>) as ScrollCoroutine).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
+                Outcomes.throwOnFailure(result)
+                // Set before the call so that, if the call suspends, the later resume lands in
+                // branch 1 of this switch instead of starting the handler again.
+                label = 1
+                when (caseIndex) {
                     0 -> {
-                        Outcomes.throwOnFailure(result)
-                        // Set before the call so that, if the call suspends, the later resume
-                        // lands in branch 1 instead of starting the handler again.
-                        label = 1
                         if (TextFieldSupport.handlePointerInput(
                                 source,
                                 state,
@@ -73,23 +67,6 @@
                         return Unit
                     }
                     1 -> {
-                        // On resume, result holds the awaited call's outcome, and a failure is
-                        // rethrown here.
-                        Outcomes.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        // Reached only when resumed with a label that is neither 0 nor 1.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return null
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        Outcomes.throwOnFailure(result)
-                        label = 1
                         // The gesture block gets the same state and no second argument.
                         val gestureBlock: GestureBlock = GestureBlock(state, null, 0)
                         if (EachGesture.awaitEachGesture(source, gestureBlock, this) === COROUTINE_SUSPENDED) {
@@ -97,21 +74,7 @@
                         }
                         return Unit
                     }
-                    1 -> {
-                        Outcomes.throwOnFailure(result)
-                        return Unit
-                    }
                     else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return null
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        Outcomes.throwOnFailure(result)
-                        label = 1
                         // All four callbacks wrap the same state. The two stop callbacks differ
                         // only by their index, 0 and 1.
                         if (DragDetector.detectDrags(
@@ -126,16 +89,19 @@
                         }
                         return Unit
                     }
-                    1 -> {
-                        Outcomes.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
                 }
-                return null
+            }
+            1 -> {
+                // On resume, result holds the awaited call's outcome, and a failure is rethrown
+                // here, whichever handler was started.
+                Outcomes.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                // Reached only when resumed with a label that is neither 0 nor 1.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return null
     }
 }
